Formatting an IPv6 socket address today gives an ambiguous string. The host part is written as the plain IPv6 literal, and then a colon and the port follow. So the loopback address on port 8080 comes out as 0:0:0:0:0:0:0:1:8080, and nothing reading it can tell where the address ends and the port begins.

Callers that build Host headers, URIs or log lines need the usual bracketed form, [0:0:0:0:0:0:0:1]:8080. They should be able to ask for it. Existing callers must keep getting exactly what they get now, and IPv4 addresses must never gain brackets.

The formatter has one public entry point, formatAddress(StringBuilder, SocketAddress). For an InetSocketAddress it takes the InetAddress and appends getHostAddress(). It then appends a colon and the port. Any other kind of SocketAddress is appended through its toString text. The InetAddress kind plays no part in how the host is written, so an IPv4 and an IPv6 address go through the same path.

That is fine for IPv4 because a dotted quad has no colons. The test in the project uses 10.0.0.7 on port 8080 and gets 10.0.0.7:8080, which is unambiguous.

For IPv6 the host literal is full of colons. With the loopback address ::1 on port 8080, getHostAddress returns 0:0:0:0:0:0:0:1, and the buffer ends up holding 0:0:0:0:0:0:0:1:8080. A reader cannot split that at the last colon and be sure it was the port separator, because the address itself could also end in a group. This is why URIs and Host headers put IPv6 literals in square brackets.

The class has no way to produce that form today. Anyone who needs it has to reimplement the whole method.

I don't want to change the two-argument method's output. It is public, the project's own test calls it, and other code may well parse or compare its output. The bracketed form therefore has to be something a caller asks for, and the natural way to ask is a boolean on an overload: formatAddress(StringBuilder, SocketAddress, boolean bracketIPv6). The existing method keeps its signature and its hook dispatch. After that dispatch it does nothing but call the new overload with false, so both paths share one body.

I considered two other ways to do this. One is a separate method that only formats IPv6. That would duplicate the null checks and the non-inet fallback, and it still would not help callers who hold a plain SocketAddress of unknown kind. The other is to always bracket IPv6. That is a silent change in output for every existing caller, which the task explicitly rules out. A flag keeps the decision with the caller, and with false the result is identical to today's.

The file is instrumented for hot swapping. formatAddress reads $change once into a local and forwards the whole call to the hook when it is set. The new overload has to follow the same pattern, with its own descriptor string: "formatAddress.(Ljava/lang/StringBuilder;Ljava/net/SocketAddress;Z)V". The boolean argument goes into the Object array boxed as a Boolean, the same way access$super already boxes boolean results with new Boolean.

I also factor the host writing into a private static helper, appendHostAddress, so the bracket decision sits in one place. I give it the same guard with the descriptor "appendHostAddress.(Ljava/lang/StringBuilder;Ljava/net/InetAddress;Z)V". That keeps it consistent with the rest of the class, and lets a swapped implementation replace it like any other method.

One subtlety concerns the delegation. The two-argument method reads $change and, finding it null, calls the overload, which reads $change again. If a hook were installed exactly between those two reads, the overload would forward the call under its own three-argument descriptor instead of the two-argument one. Since both descriptors describe the same behaviour with false, that is probably harmless. I accept it rather than inline the body twice.

The unresolved case needs care. When InetSocketAddress has no InetAddress, getAddress() returns null. Today the code appends that null as an Object, which StringBuilder writes as the text null, followed by the colon and port. The helper keeps exactly that: for a null address it calls buf.append((Object) null) and returns. It adds no brackets, whatever the flag says, because there is no InetAddress to test against Inet6Address. An unresolved address on port 80 therefore still gives null:80 both with and without the flag. I update the comment next to that branch so it no longer describes a ternary that has gone, while still saying the text null is written before the colon and port.

For a resolved address the helper takes getHostAddress once. It wraps the result in '[' and ']' only when the flag is set and the address is an instance of Inet6Address. IPv4 addresses never gain brackets, so 10.0.0.7 on port 8080 gives 10.0.0.7:8080 with the flag either way. The loopback example gives [0:0:0:0:0:0:0:1]:8080 with the flag and 0:0:0:0:0:0:0:1:8080 without it.

Non-inet addresses still fall through to buf.append(socketAddress). For them the flag has no effect, and I note that in the comment on that fallback.

A scoped IPv6 address, such as a link-local one, returns its zone after a percent sign from getHostAddress. I write it inside the brackets unchanged rather than percent-encoding it. Encoding the zone is a separate question about URI syntax, and this method does not otherwise escape anything. It is probably worth a later look if these strings end up in request lines.

The class comment at the top says an InetSocketAddress becomes its host address, a colon and its port. That stays true for the default but no longer describes the option, so I extend it to mention the bracketed IPv6 form and that the two-argument call never brackets. The new overload gets a short Javadoc explaining the flag. The import list needs java.net.Inet6Address for the instanceof test, placed before java.net.InetAddress to keep the existing order.

A test should pin down four cases. The existing IPv4 case must be unchanged with the two-argument call and with the flag. IPv6 loopback must be unbracketed with false and bracketed with true. An unresolved InetSocketAddress must still yield null followed by the colon and port when the flag is set. A non-inet SocketAddress must produce only its toString text regardless of the flag. Null buffer and null address must keep failing through Args.notNull with the same messages, since the overload runs the same checks before anything is appended.

@@ -1,6 +1,9 @@
 /*
  * Writes a socket address into a caller's StringBuilder. An InetSocketAddress becomes its host
  * address, a colon and its port, and any other address kind falls back to its toString text.
+ * Callers may ask for IPv6 host addresses to be written inside square brackets, as URIs and Host
+ * headers expect, so the address colons cannot be confused with the port separator. The
+ * two-argument formatAddress never adds brackets.
  * formatAddress forwards the whole call to the $change hook when one is set. The constructors,
  * access$super and the super$ methods let that hook rebuild instances and reach the Object methods
  * of an instance.
@@ -10,6 +13,7 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
@@ -32,19 +36,34 @@
             incrementalChange.access$dispatch("formatAddress.(Ljava/lang/StringBuilder;Ljava/net/SocketAddress;)V", new Object[]{buf, socketAddress});
             return;
         }
+        formatAddress(buf, socketAddress, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that with bracketIPv6 set an IPv6 host address is
+     * written inside square brackets, so its own colons cannot be mistaken for the port separator.
+     * IPv4 addresses, unresolved addresses and non-inet addresses are written as without the flag.
+     */
+    public static void formatAddress(StringBuilder buf, SocketAddress socketAddress, boolean bracketIPv6) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            // The hook does all the work, and nothing is checked or appended here.
+            incrementalChange.access$dispatch("formatAddress.(Ljava/lang/StringBuilder;Ljava/net/SocketAddress;Z)V", new Object[]{buf, socketAddress, new Boolean(bracketIPv6)});
+            return;
+        }
         Args.notNull(buf, "Buffer");
         Args.notNull(socketAddress, "Socket address");
         if (socketAddress instanceof InetSocketAddress) {
             InetSocketAddress addr = (InetSocketAddress) socketAddress;
             InetAddress address = addr.getAddress();
-            // An unresolved address has no InetAddress. The null is then appended, which
-            // StringBuilder writes as the text null, still followed by the colon and port.
-            Object hostaddress = address != null ? address.getHostAddress() : address;
-            buf.append(hostaddress);
+            // An unresolved address has no InetAddress. appendHostAddress then writes the text
+            // null, without brackets, still followed by the colon and port.
+            appendHostAddress(buf, address, bracketIPv6);
             buf.append(':').append(addr.getPort());
             return;
         }
-        // Non-inet addresses add neither a colon nor a port, only their toString text.
+        // Non-inet addresses add neither a colon nor a port, only their toString text, and the
+        // bracket flag has no effect on them.
         buf.append(socketAddress);
     }
 
@@ -160,6 +179,27 @@
         throw (T) thrown;
     }
 
+    // Writes the host part of an inet address. A missing address is written as the text null, as
+    // StringBuilder does for a null Object, and only an Inet6Address is bracketed when asked.
+    private static void appendHostAddress(StringBuilder buf, InetAddress address, boolean bracketIPv6) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange.access$dispatch("appendHostAddress.(Ljava/lang/StringBuilder;Ljava/net/InetAddress;Z)V", new Object[]{buf, address, new Boolean(bracketIPv6)});
+            return;
+        }
+        if (address == null) {
+            buf.append((Object) null);
+            return;
+        }
+        String hostaddress = address.getHostAddress();
+        if (bracketIPv6 && address instanceof Inet6Address) {
+            // A scope suffix after a percent sign, if present, stays inside the brackets as is.
+            buf.append('[').append(hostaddress).append(']');
+        } else {
+            buf.append(hostaddress);
+        }
+    }
+
     private String super$toString() {
         return super.toString();
     }
